The level-start goal banner misbehaves when a level start happens again before the previous intro has played, for example on a quick retry or level skip. Both delayed intros then run. The target sound plays twice, the banner is shown twice, and the first intro's auto-hide can close the second banner early. Every intro also leaves another icon container on the banner that is never cleaned up. Only the most recent level start should produce an intro, its display settings should be honoured when it actually plays, and replaying it should leave the banner as it was.

Today the banner subscribes once, in `buildUi`, to `LEVEL_START`. `onEvent` checks `hideGoalBanner` and `isNormalMode()`, and for `LEVEL_START` it calls `GameContext.delay(2, this::playIntro)`; the comment gives that as two seconds. `playIntro` then plays the target sound, calls `showGoal` with the controller's current `rules`, queues `Actions.delay(1, Actions.run(this::hideBanner))` on the banner, and wiggles `goalIcon`. Nothing ties a scheduled intro to the level start that caused it. Every `LEVEL_START` adds one more independent delayed call, and each of those calls does the full intro when it fires.

Take a first start at t=0 and a second at t=1. Under the present lines two intros are pending, at t=2 and t=3. The one at t=2 reads `GameController.getInstance().rules` at play time, so it already shows the second level's goal, plays the sound, and queues a hide for t=3. At t=3 the second intro plays the sound again and calls `show()`, while the first intro's hide runs at about the same moment. These run on two different timing mechanisms, so which one wins is not defined, and the banner can be closed just as it appears. The player hears the sound twice and sees at best a flicker.

The fix I want is that only the latest level start owns the intro. A counter field works well for this. Every `LEVEL_START` increments it, the delayed call captures the value it was scheduled with, and `playIntro` returns straight away if the counter has moved on since. In the example, the first start sets the counter to 1 and the second to 2. At t=2 the intro holding 1 sees 2 and does nothing, so it plays no sound and queues no hide. At t=3 the intro holding 2 plays, shows, and hides at t=4. I am not trying to cancel the task inside `GameContext.delay` itself. I only see it called with a duration and a callback, and I would rather not guess whether it returns a handle. A generation check needs nothing from it.

The counter has to move on every level start, including starts that show no banner. If a non-normal level is followed within two seconds by a normal-mode level, or by a start made after `hideGoalBanner` was switched on, the earlier intro should not pop up over the new level. So `onEvent` first filters on `event.type != EventType.LEVEL_START`, then bumps the counter, and only after that applies the two existing guards. The subscription is for `LEVEL_START` only, so the filter changes nothing for other event types; they were already ignored. I also drop the `switch`, because with the type check first it had only one real case left. The existing comment about the two guards is reworded so it still reads true: no intro is scheduled, and the banner does not appear.

`playIntro` also needs its own check of `hideGoalBanner`. The setting is read when the event arrives, but the intro runs two seconds later. If the player switches the banner off during that window, `showGoal` returns early because of its own guard, yet `playIntro` still plays the sound, queues a hide on a banner that is not shown, and builds actions on `goalIcon`. On the very first intro that icon is still null. Checking the setting again at the top of `playIntro` makes the intro respect the value in force when it plays. I keep the guard in `showGoal`, because `showGoal` is public and a direct call should still do nothing while the setting is on. `isNormalMode()` I leave to the event time only. Mode is tied to the level that was started, and any later start is already handled by the generation check.

The second problem is in `showGoal`. Each call builds a new group with `UiFactory.group().addTo(this).transform(true).centerAt(-50, 0)` and puts the icon inside it. Before that it removes only the previous `goalIcon`, never its group. After three intros the banner holds three groups at the same place, two of them empty. They draw nothing, but they stay in the hierarchy for the life of the popup, which lives as long as the screen manager's `targetLevelUI` field does. I build that group once in `buildUi`, with the same chain, and keep it in a private field. `showGoal` then empties it with `clearChildren()` before adding the new icon. In the three-intro example there is exactly one group, holding only the current icon.

I create the group right after `ScreenUtil.setup(this)`. That puts it in the same setup context that `showGoal` saw before, since that always ran after build, and it still lands above the `bar_target` image. `showGoal` already calls `goalCountLabel.toFront()` after adding the icon, and that stays, so the count still draws over the icon. The icon itself is added with the same `moveBy(20, -10)` into a group centred at the same point, so its position does not change.

I keep the existing `goalIcon.remove()` before `clearChildren()`. `goalIcon` is public, so outside code may have re-parented it. Removing it first keeps the old guarantee that the previous icon leaves wherever it sits, and clearing the group then covers everything else. The comment there is rewritten to match: the container is emptied, and repeated intros neither stack icons nor leave empty groups behind.

What stays the same: `showGoal(Goal)` keeps its signature and its guard, the label text is still "x" plus `rule.getTotal()`, and the show and hide actions are still `ScreenUtil.defaultShow()` and `defaultHide()`. The auto-hide is still one second after the intro plays, and the icon wiggle is unchanged. `goalIcon` and `goalCountLabel` remain public fields, and `playIntro` is private, so changing its parameter breaks no caller. The construction through `new LevelStartScreen().setUiName(...)` is untouched.

Could a pending hide still hit a newer banner? The hide is queued only by an intro that actually plays, one second after it plays. A newer intro plays two seconds after a later start. So a hide from an older, completed intro always runs before any newer intro shows. The one dangerous case was the stale intro playing late, and the generation check removes that. I therefore leave the hide action as it is rather than tracking it.

A test should cover several cases. Two `LEVEL_START` events fired one second apart should give exactly one sound and one `show()`, at the later intro's time. A start followed by a normal-mode start within the delay should give no intro at all. A start followed by `hideGoalBanner` being switched on before the delay ends should give no sound and no exception, even with no earlier intro. Running three intros in sequence should leave the banner with one icon container that holds exactly one child.

@@ -30,6 +30,14 @@
     public Actor goalIcon;
     public Label goalCountLabel;
 
+    /** Holds the goal icon; built once in buildUi and refilled by each showGoal. */
+    private Group goalGroup;
+    /**
+     * Counts LEVEL_START events. A delayed intro remembers the value it was scheduled with and only
+     * plays if no newer level start has happened in the meantime.
+     */
+    private int introGeneration;
+
     @Override
     public Action getShowAction() {
         return ScreenUtil.defaultShow();
@@ -53,13 +61,23 @@
 
         ScreenUtil.setup(this);
 
+        // One container for the goal icon, placed where each intro used to place a fresh one, and
+        // reused by every intro.
+        goalGroup = UiFactory.group().addTo(this).transform(true).centerAt(-50, 0).get();
+
         // The subscription is made once, in build. onEvent acts on LEVEL_START only.
         EventBus.subscribe(this, EventType.LEVEL_START);
     }
 
     @Override
     public void onEvent(Event event) {
-        // With hideGoalBanner on, or in normal mode, the event is ignored and the banner does not
+        if (event.type != EventType.LEVEL_START) {
+            return;
+        }
+        // Every level start makes any intro still waiting from an earlier start stale, even when
+        // this start shows no banner itself.
+        final int generation = ++introGeneration;
+        // With hideGoalBanner on, or in normal mode, no intro is scheduled and the banner does not
         // appear.
         if (AppSettings.getInstance().hideGoalBanner) {
             return;
@@ -67,20 +85,22 @@
         if (GameController.getInstance().isNormalMode()) {
             return;
         }
-        switch (event.type) {
-            case LEVEL_START:
-                // Chờ 2s rồi chạy intro
-                GameContext.delay(2, this::playIntro);
-                break;
-            default:
-                break;
-        }
+        // Chờ 2s rồi chạy intro
+        GameContext.delay(2, () -> playIntro(generation));
     }
 
     /**
      * Phát âm thanh, hiện mục tiêu, lắc icon; 1s sau đóng banner.
+     * Does nothing if another LEVEL_START arrived after this intro was scheduled, or if
+     * hideGoalBanner was switched on while it was waiting.
      */
-    private void playIntro() {
+    private void playIntro(int generation) {
+        if (generation != introGeneration) {
+            return;
+        }
+        if (AppSettings.getInstance().hideGoalBanner) {
+            return;
+        }
         SoundManager.getInstance().popupLevelTargetSound.play();
         showGoal(GameController.getInstance().rules);
         addAction(Actions.delay(1, Actions.run(this::hideBanner)));
@@ -104,13 +124,14 @@
         }
         // The number shows the goal total, e.g. total 30 shows "x30".
         goalCountLabel.setText("x" + rule.getTotal());
-        // The previous icon is removed before a new one is added, so repeated intros do not stack
-        // icons. goalIcon is null until the first call.
+        // The previous icon is removed and the shared container emptied before the new icon goes
+        // in, so repeated intros neither stack icons nor leave empty groups behind. goalIcon is
+        // null until the first call.
         if (goalIcon != null) {
             goalIcon.remove();
         }
-        Group group = UiFactory.group().addTo(this).transform(true).centerAt(-50, 0).get();
-        goalIcon = UiFactory.of(rule.getIcon()).addTo(group).moveBy(20, -10).get();
+        goalGroup.clearChildren();
+        goalIcon = UiFactory.of(rule.getIcon()).addTo(goalGroup).moveBy(20, -10).get();
         goalCountLabel.toFront();
         show();
     }
